The ride tests only follow the happy paths through the pause menu's confirmations. Abandoning a mission and quitting the ride both ask a yes/no question, but only "yes" is ever answered, so nothing checks that "no" leaves the mission and the ride as they were and goes back to the pause menu. The pause test freezes only the distance. It turns sound on but never checks that it turns off again. No test shows that the ride moves and steers again after resuming, or that a retry restarts the run. These cases should be covered.

The test class drives one career ride through a fixed sequence. Each test relies on the state the previous one left. In b_abandonAMissionAtItsMarker the mission preview (state 102) is accepted. The pause menu (105) is opened and the abandon entry chosen. In the confirmation (110) the test presses 3 and then 4, which the comment calls "yes". c_resultsRetryThenQuit ends the same way on the quit entry: it waits for 106, presses 3, presses 4, and expects state 3. Both dialogs are therefore tested only in one direction.

Pressing 3 before 4 suggests that the dialog opens on "no" and that 3 moves the choice over to "yes". So the "no" answer is a single press of 4 on the freshly opened dialog. It is the path a player takes most often by accident, and it is the one that must not lose a mission or end a ride. Declining should put the player back in the pause menu, state 105, with nothing changed. For the abandon dialog, "nothing changed" means RoadScene.currentEvent still holds the mission index m that the test read from previewEvent. For the quit dialog it means the freshly retried ride is still running, with stageScore still 0.

Both tests repeat the same five steps: move down to an entry, press 4, wait for the dialog state, optionally press 3, press 4. Once each dialog is answered twice, writing that sequence out four times would bury what each test is about. I want one small static helper next to down(). It takes the menu entry, the dialog state to wait for, and whether to answer yes. It stays static and package-visible like riding() and down(), and it calls only what the tests already call: down, Game.press and Game.waitState. It leaves waiting for the outcome to the caller, because the outcomes differ: 105 after "no", 102 after abandoning at a marker, 3 after quitting.

The helper leans on down() being safe to call twice. down() presses 1 only while MenuList.selectedIndex differs from the target. If the menu reopens with the cursor still on the abandon or quit entry, the second call presses nothing. If the cursor is reset, it walks down again. Either way the second question is asked from the right entry. That is why I call down through the helper instead of assuming where the cursor is.

In the abandon test the new order is accept, pause, decline and check, then ask again and answer yes. The rest stays as it is: waiting for 102, comparing previewEvent with m, checking panelText[0] against 351 plus stageData[0][m][0], accepting and checking currentEvent. The rider has not moved between the two answers, because the pause menu holds the ride. So the "still at the marker" remark on the yes answer keeps holding, and I keep it on that line.

The pause test checks that RoadScene.distance is the same before and after five frames in state 105. A pause that kept the player drifting sideways or bleeding speed would pass that check. I also want to record RoadScene.playerX and RoadScene.forwardSpeed beside the distance and assert all three after the same five frames. Take a player at distance 400, x 60 and speed 12 when the menu opens. Today only 400 is compared. With the change, 60 and 12 must also come back unchanged.

The sound entry is toggled with 3, and soundOn is asserted true. Then 2 is pressed and the menu is left without checking what 2 did. Going by its role as the opposite direction of 3, pressing 2 should switch sound off again. I assert that soundOn is false before resuming. That pins the second half of the toggle and also shows that the test leaves sound as it probably found it for the rest of the run.

Resuming is checked only as the state going back to 101. If the ride stayed frozen after resuming, no test would notice until c_resultsRetryThenQuit waited for the end. I want a separate test that runs after b_pauseMenu. With NAME_ASCENDING, "b_rideGoesOnAfterResume" sorts after "b_pauseMenu" and before the c_ test. It calls riding() so that a mission preview met on the way is accepted first. It pauses, records distance and playerX, resumes, and after ten frames expects a larger distance. It then holds key 2 for ten frames and expects a smaller playerX. I pick key 2 for steering rather than 3 because a_steerBrakeJump already steered right with 3, and going left moves away from the edge that test may have pushed toward. Key 2 is the counterpart the menu uses for "left", so it is probably the left key on the road too. That part of the test depends on this assumption.

In c_resultsRetryThenQuit, the retry is checked only through stageScore returning to 0. A run that reset the score but left the rider at the end of the course would pass. On the retry screen (117) the distance is still the length of the finished run. I want to capture it there and assert after the retry that RoadScene.distance is smaller. For example, if the run ended at 5000, the distance after the restart should be a small number far below 5000, even though stageScore is 0 in both the broken and the correct case.

The quit sequence at the end of that test then uses the helper twice. First "no": the state must go back to 105, and stageScore must still be 0, which shows the retried ride was not thrown away. Then "yes", and the existing wait for state 3. The final outcome is unchanged. The old "quit" comment moves onto the yes answer, and the "no" line gets its own comment.

No check is dropped or weakened. Every existing assertion stays in place and in its original order relative to the actions around it. The states waited for (102, 101, 105, 110, 112, 113, 114, 117, 106, 3) are the ones the file already names. The only new expectation about the confirmation dialogs is that a declined one lands in 105. That is the behaviour the task asks to pin down.

The runtime cost of the extra test is a pause, a resume and twenty frames. The new helper's only callers are the two confirmation tests. No other class relies on anything in this test class, so adding a static method and a test method changes nothing outside it.

@@ -40,6 +40,19 @@
 		}
 	}
 
+	/** Chooses a pause menu entry that asks for confirmation and answers it; "no" is the answer the dialog opens on. */
+	static void answer(int entry, int dialog, boolean yes) throws Exception
+	{
+		down(entry);
+		Game.press(4);
+		Game.waitState(dialog);
+		if (yes)
+		{
+			Game.press(3);
+		}
+		Game.press(4);
+	}
+
 	@Test
 	public void a_steerBrakeJump() throws Exception
 	{
@@ -70,11 +83,10 @@
 		Game.waitState(101);
 		Game.press(6);
 		Game.waitState(105);
-		down(RoadScene.abandonItem);
-		Game.press(4);
-		Game.waitState(110);
-		Game.press(3);
-		Game.press(4);//yes: the rider is still at the marker
+		answer(RoadScene.abandonItem, 110, false);//no: the mission goes on
+		Game.waitState(105);
+		assertEquals(m, RoadScene.currentEvent);
+		answer(RoadScene.abandonItem, 110, true);//yes: the rider is still at the marker
 		Game.waitState(102);
 		assertEquals(m, RoadScene.previewEvent);
 		assertEquals(351 + RoadScene.stageData[0][m][0], RoadScene.panelText[0]);
@@ -91,8 +103,12 @@
 		Game.press(6);
 		Game.waitState(105);
 		int distance = RoadScene.distance;
+		int x = RoadScene.playerX;
+		int speed = RoadScene.forwardSpeed;
 		Game.frames(5);
 		assertEquals(distance, RoadScene.distance);//the ride waits
+		assertEquals(x, RoadScene.playerX);
+		assertEquals(speed, RoadScene.forwardSpeed);
 		down(RoadScene.progressItem);//progress list
 		Game.press(4);
 		Game.waitState(112);
@@ -105,8 +121,26 @@
 		Game.press(3);
 		assertTrue(EffectPlayer.soundOn);
 		Game.press(2);
+		assertTrue(!EffectPlayer.soundOn);
 		Game.press(6);//resume
 		Game.waitState(101);
+	}
+
+	/** After the pause menu is closed the rider moves on and steers again. */
+	@Test
+	public void b_rideGoesOnAfterResume() throws Exception
+	{
+		riding();
+		Game.press(6);
+		Game.waitState(105);
+		int distance = RoadScene.distance;
+		int x = RoadScene.playerX;
+		Game.press(6);//resume
+		Game.waitState(101);
+		Game.frames(10);
+		assertTrue(RoadScene.distance > distance);
+		Game.hold(2, 10);
+		assertTrue(RoadScene.playerX < x);
 	}
 
 	@Test
@@ -120,17 +154,18 @@
 		Game.frames(5);
 		Game.press(4);
 		Game.waitState(117);//goal not met: retry or quit
+		int run = RoadScene.distance;
 		Game.frames(5);
 		Game.press(4);
 		Game.waitState(101);
 		assertEquals(0, RoadScene.stageScore);
+		assertTrue(RoadScene.distance < run);//the run starts over
 		Game.press(6);
 		Game.waitState(105);
-		down(RoadScene.quitItem);
-		Game.press(4);//quit
-		Game.waitState(106);
-		Game.press(3);
-		Game.press(4);
+		answer(RoadScene.quitItem, 106, false);//no: the ride stays paused
+		Game.waitState(105);
+		assertEquals(0, RoadScene.stageScore);
+		answer(RoadScene.quitItem, 106, true);//quit
 		Game.waitState(3);
 	}
 }
